The change-vehicle form loses what the driver entered whenever the host activity is recreated, for example after a rotation or after the system reclaims the app in the background. The fragment comes back with an empty car type, an empty reason, the CVS details field hidden and the confirmation box unticked, even though the driver had filled all of them. If they had already pressed submit, the red marks on missing fields also disappear. The form should come back exactly as the driver left it: both dropdown choices, the details text and its visibility, the tick, and the validation marks after a submit attempt.

Today the screen keeps its state only in plain instance fields and in the views. carType and reason hold the unique names picked from the two lookup popups, the English titles live only in carTypeTextView and dropdownSelectedItemTextView, the details container is made visible only from getSelectedItem when the reason is CVS, and the confirmation tick lives in the static checkBoxStatus plus the image on correctInfoCheck. None of this is written to the saved instance state.

The early return on a cached rootView covers a fragment instance whose view is asked for again while the instance itself survives, for example when it comes back from the back stack. It does nothing when the activity is recreated: the framework then builds a fresh fragment through the no-argument constructor that the mapping and HomeActivity also use, rootView is null, and onCreateView runs from the top. It explicitly sets checkBoxStatus to false, hides lLayoutReasonDetailsContainer and never looks at savedInstanceState. The driver and partner rows are refilled from the stored login data, so they survive; everything the driver chose does not.

Take a concrete case. The driver picks a car type, picks the reason whose unique name is CVS, types "seat broken" into the details field and ticks the box, then rotates the phone. Under the present lines the new instance starts with carType, reason and reasonDetails all equal to "", the details container GONE, and checkBoxStatus false with the unselect image. The EditText has an ID, so the view system probably restores "seat broken" into it, but it sits in a hidden container. Pressing submit marks the car type, the reason and the confirmation text red, and the hidden branch of fieldsAreValidated copies "seat broken" into reasonDetails anyway. Nothing wrong is sent, because validation fails, but the driver has to redo the whole form.

What I want is that after recreation the same example shows the car type title and the CVS title again, carType and reason hold their unique names, the details container is VISIBLE with "seat broken" in it, checkBoxStatus is true with the selected image, and a submit goes straight through to the change request. If the driver had pressed submit before the rotation, the fields that were marked red should be marked again.

The natural place for this is onSaveInstanceState on the fragment together with the savedInstanceState bundle that onCreateView already receives. I considered setting freezesText on the two title TextViews so the view system restores them, but that would bring back only the visible titles, not carType and reason, and not the visibility of the details container or the static tick, so the form would look filled while postBodyReport would still send empty unique names. Keeping the values in the fragment and writing them into the bundle covers all of it in one place and keeps the titles and unique names in step.

To save the titles without reading views that might not exist at save time, I keep two private fields next to carType and reason holding the English titles. Both are set at the same moment as the unique names. To make sure that happens identically for a popup pick and for a restore, the bodies of the reason and car type branches in getSelectedItem move into two small private helpers, one for the reason and one for the car type. The reason helper still stores the unique name, shows the English title, and shows the details container only for CVS in any case, hiding it otherwise; the car type helper still sets the text first and then carType. The behaviour of a popup pick does not change, including a null unique name still failing in equalsIgnoreCase exactly as it does today.

The tick needs the same treatment. toggleCheckBox currently flips the flag and swaps the image in two mirrored branches. I split the image part into a helper that shows selected or unselect according to checkBoxStatus, and toggleCheckBox becomes a flip followed by that helper. The visible result of a tap is identical, and the restore path can call the same helper so the picture always matches the value fieldsAreValidated reads.

The restore itself runs in onCreateView after the driver and partner rows are filled from the login data and before the click listeners are attached. The order matters for the re-validation: fieldsAreValidated checks driverIdTextView and driverNameTextView, so those must already hold their login values, otherwise a restored screen would wrongly mark the driver rows red. The details text is also set explicitly before re-validation, because fieldsAreValidated copies it into reasonDetails and the automatic EditText restore probably happens only after onCreateView returns; setting the same text earlier is harmless when that restore later writes the same value.

A selection is restored when either its saved title or its saved unique name is non-empty, so a pick with an odd empty unique name but a real title still shows its title, which is what validation checks. Missing keys and null values read back as "" through the two-argument getString, so a bundle written before this change, or one with null titles from the server, restores nothing rather than failing. When savedInstanceState is null the method returns immediately and the screen starts exactly as it does today.

To bring back the red marks I record that submit was pressed. The flag is set at the very start of the submit branch, before validation, because a failed validation is precisely the case where the marks matter. It is saved and restored, and when it comes back true the restore calls fieldsAreValidated once and ignores the result. That only repaints labels and backgrounds and refreshes reasonDetails; it sends nothing, so there is no risk of a duplicate change request.

checkBoxStatus stays static and public because a test base resets it directly to false; that assignment still compiles and still gives a clean state. The line in onCreateView that resets it to false also stays, so a fresh screen starts unticked as before, and only a screen rebuilt from saved state overwrites it with the saved value. The comments on checkBoxStatus, on carType and reason, and the one above the tick check in fieldsAreValidated say the flag is always reset or that only getSelectedItem sets the values; those now need to mention the saved-state path.

The saved keys are private and local to the fragment, nothing is sent to the server differently, and neither the change request body nor postBodyReport changes shape: the change request still carries the change type and partnerId, and postBodyReport still carries partnerId, carType, reason and reasonDetails from the same fields. partnerId is not saved because it is reloaded from the stored login data on every fresh view.

A test should pin down a few things. Saving a fragment with a CVS reason, a car type, details text and a tick, then creating a new instance with that bundle, must give back the same unique names and titles, a VISIBLE details container, the text, checkBoxStatus true and the selected image. A non-CVS reason must restore with the container GONE. A bundle with the submit flag set and no car type must leave the car type label red after restore, while a bundle without it must leave it untouched. A null bundle must produce the same screen as today, including checkBoxStatus false.

@@ -73,7 +73,8 @@
     /**
      * This flag is static, so it is shared by every instance and keeps its value after this screen
      * is closed and opened again. It is reset to false whenever a new view is created, so it
-     * matches the unticked image shown on that view.
+     * matches the unticked image shown on that view, unless the view is rebuilt from saved state,
+     * where the saved tick is restored together with its image.
      */
     public static boolean checkBoxStatus = false;
     public LinearLayout checkBoxContainer;
@@ -83,18 +84,39 @@
     public View rootView;
 
     /**
-     * Unique name of the chosen car type, set by getSelectedItem; the car type text view shows the
-     * English title instead.
+     * Unique name of the chosen car type, set by getSelectedItem or restored from saved state; the
+     * car type text view shows the English title instead.
      */
     public String carType = "";
     public TextView carTypeTextView,driverIdTextView2;
     public TextView reasonForChangeDetailsLabel;
     public EditText editTextDetails;
     /**
-     * Unique name of the chosen reason; the value CVS, in any case, makes the details field
-     * appear.
+     * Unique name of the chosen reason, set by getSelectedItem or restored from saved state; the
+     * value CVS, in any case, makes the details field appear.
      */
     public String reason = "";
+
+    /**
+     * English titles of the chosen car type and reason, kept next to their unique names so both
+     * dropdowns can be shown again when the screen is rebuilt from saved state.
+     */
+    private String carTypeTitle = "";
+    private String reasonTitle = "";
+
+    /**
+     * True once submit has been pressed on this screen; a rebuilt screen uses it to mark the
+     * invalid fields again instead of showing a clean form.
+     */
+    private boolean submitAttempted = false;
+
+    private static final String STATE_CAR_TYPE = "changeVehicle.carType";
+    private static final String STATE_CAR_TYPE_TITLE = "changeVehicle.carTypeTitle";
+    private static final String STATE_REASON = "changeVehicle.reason";
+    private static final String STATE_REASON_TITLE = "changeVehicle.reasonTitle";
+    private static final String STATE_REASON_DETAILS = "changeVehicle.reasonDetails";
+    private static final String STATE_CHECKED = "changeVehicle.checked";
+    private static final String STATE_SUBMIT_ATTEMPTED = "changeVehicle.submitAttempted";
     public LinearLayout lLayoutReasonDetailsContainer;
 
     /**
@@ -156,6 +178,7 @@
         correctInfoCheck = rootView.findViewById(R.id.correctInfoCheck);
         checkBoxContainer = rootView.findViewById(R.id.checkBoxContainer);
         submitButton = rootView.findViewById(R.id.btnSubmitReq);
+        // A fresh view starts unticked; restoreFormState below brings back a saved tick.
         checkBoxStatus = false;
 
 
@@ -179,6 +202,11 @@
             }
         }
 
+        // When the screen is rebuilt after the activity was recreated, the previous selections,
+        // details text, tick and validation marks come back from the saved state. This runs after
+        // the driver rows are filled so that re-validation sees their login values.
+        restoreFormState(savedInstanceState);
+
         lLayoutReasonForChangeContainer.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         checkBoxContainer.setOnClickListener(this);
@@ -197,6 +225,8 @@
         }
 
          else if (v.getId() == R.id.btnSubmitReq) {
+            // Remembered so a rebuilt screen shows the same red marks after a failed attempt.
+            submitAttempted = true;
             // Validation runs first because it also stores reasonDetails and marks the invalid
             // fields red; nothing is sent when any check fails.
             boolean isValidated = fieldsAreValidated();
@@ -292,7 +322,7 @@
         }
 
                 // Reads the static flag, which is reset when the view is created, so the box must
-                // have been ticked on this view.
+                // have been ticked on this view or restored as ticked from saved state.
                 if (!checkBoxStatus) {
                     correctInfoText.setTextColor(Color.RED);
                     validated = false;
@@ -308,12 +338,19 @@
      * reads; an odd number of taps leaves it ticked.
      */
     public void toggleCheckBox() {
-        if (!checkBoxStatus) {
+        checkBoxStatus = !checkBoxStatus;
+        showCheckBoxImage();
+    }
+
+    /**
+     * Shows the ticked or unticked image matching the current flag, used both after a tap and
+     * after the flag is restored from saved state.
+     */
+    private void showCheckBoxImage() {
+        if (checkBoxStatus) {
             correctInfoCheck.setImageDrawable(getResources().getDrawable(R.drawable.selected));
-            checkBoxStatus = true;
         } else {
             correctInfoCheck.setImageDrawable(getResources().getDrawable(R.drawable.unselect));
-            checkBoxStatus = false;
         }
     }
 
@@ -343,6 +380,86 @@
         otpModel.setReasonDetails(reasonDetails);
         Gson gson = new GsonBuilder().create();
         return gson.toJson(otpModel);
+    }
+
+    /**
+     * Keeps both dropdown choices, the details text, the tick and whether submit was pressed, so a
+     * screen rebuilt after the activity is recreated shows the form as the driver left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_TYPE, carType);
+        outState.putString(STATE_CAR_TYPE_TITLE, carTypeTitle);
+        outState.putString(STATE_REASON, reason);
+        outState.putString(STATE_REASON_TITLE, reasonTitle);
+        if (editTextDetails != null) {
+            outState.putString(STATE_REASON_DETAILS, editTextDetails.getText().toString());
+        }
+        outState.putBoolean(STATE_CHECKED, checkBoxStatus);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
+    /**
+     * Puts saved selections back on a freshly built view; does nothing when there is no saved
+     * state. Missing values read back as empty, so nothing is shown for them.
+     */
+    private void restoreFormState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        String savedCarType = savedState.getString(STATE_CAR_TYPE, "");
+        String savedCarTypeTitle = savedState.getString(STATE_CAR_TYPE_TITLE, "");
+        if (!savedCarType.isEmpty() || !savedCarTypeTitle.isEmpty()) {
+            showCarType(savedCarTypeTitle, savedCarType);
+        }
+
+        String savedReason = savedState.getString(STATE_REASON, "");
+        String savedReasonTitle = savedState.getString(STATE_REASON_TITLE, "");
+        if (!savedReason.isEmpty() || !savedReasonTitle.isEmpty()) {
+            showReason(savedReasonTitle, savedReason);
+        }
+
+        String savedDetails = savedState.getString(STATE_REASON_DETAILS);
+        if (savedDetails != null) {
+            editTextDetails.setText(savedDetails);
+        }
+
+        checkBoxStatus = savedState.getBoolean(STATE_CHECKED, false);
+        showCheckBoxImage();
+
+        // Only repaints the marks and refreshes reasonDetails; nothing is sent from here.
+        submitAttempted = savedState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        if (submitAttempted) {
+            fieldsAreValidated();
+        }
+    }
+
+    /**
+     * Stores the reason's unique name and title, shows the title, and shows the details field only
+     * for CVS, hiding it for any other reason.
+     */
+    private void showReason(String titleEn, String uniqueName) {
+        reason = uniqueName;
+        reasonTitle = titleEn;
+        dropdownSelectedItemTextView.setText(titleEn);
+
+        if (reason.equalsIgnoreCase("CVS")) {
+            lLayoutReasonDetailsContainer.setVisibility(View.VISIBLE);
+        }else{
+            lLayoutReasonDetailsContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the car type title, which validation checks, and stores the unique name that
+     * postBodyReport sends.
+     */
+    private void showCarType(String titleEn, String uniqueName) {
+        carTypeTextView.setText(titleEn);
+        carType = uniqueName;
+        carTypeTitle = titleEn;
     }
 
     private TextView.OnEditorActionListener dialogActionListener = new TextView.OnEditorActionListener() {
@@ -447,14 +564,7 @@
             // Reason selection stores the unique name, shows the English title, and shows the
             // details field only for CVS, hiding it again when another reason is picked.
             if (resultBean.getLookupType().equalsIgnoreCase(CertificateConstants.lookupTable(12))) {
-                reason = resultBean.getUniqueName();
-                dropdownSelectedItemTextView.setText(resultBean.getTitleEn());
-
-                if (reason.equalsIgnoreCase("CVS")) {
-                    lLayoutReasonDetailsContainer.setVisibility(View.VISIBLE);
-                }else{
-                    lLayoutReasonDetailsContainer.setVisibility(View.GONE);
-                }
+                showReason(resultBean.getTitleEn(), resultBean.getUniqueName());
             } else if (resultBean.getLookupType().equalsIgnoreCase(CertificateConstants.lookupTable(6))) {
                 // Only the partner name view changes here; partnerId keeps the value loaded from
                 // the login data.
@@ -462,8 +572,7 @@
             }       else if (resultBean.getLookupType().equalsIgnoreCase(CertificateConstants.lookupTable(11))) {
                 // The title is shown to the user and is what validation checks for emptiness,
                 // while the unique name is what postBodyReport sends.
-                carTypeTextView.setText(resultBean.getTitleEn());
-                carType = resultBean.getUniqueName();
+                showCarType(resultBean.getTitleEn(), resultBean.getUniqueName());
 
 
             }
